The login tests check the three answers of the service login (canceled, error, token) only as one chained sequence in a single test. A failure in one answer therefore hides what the others do. The tests also never check whether a later answer depends on the earlier ones. Two other things the login promises are unchecked. A current, unexpired token should answer at once without starting the service login. After the service login hands back a token, the next login should also answer at once. I want each of these pinned down by its own test.

The test class drives the login singleton in two ways. `loginWithCurrentTokenStoresUserAndRequestsTheirInfo` sets a token valid for an hour and checks four things: the synchronous `"in:1001"` callback, the user id stored in preferences, the Graph "me" request, and `isLoggedIn()` after idling. `loginWithoutTokenStartsTheServiceLoginAndTakesItsAnswer` makes an activity current and sets a token that expired a second ago. It calls `login` and reads the request code from the intent started for a result. It then feeds three results through `onActivityResult` in sequence and finally asserts `List.of("error:", "error:denied", "in:2002")` on `calls`.

That second test is the weak spot. All three answers share one `calls` list and one assertion. If the canceled branch wrongly reported nothing, the list would be `["error:denied", "in:2002"]`. The failure message would show that, but you would have to read it closely to see which branch broke. The test also only proves what happens when the three results arrive in that order against the same login. It does not show that a canceled or failed login leaves the user signed out. The final `isLoggedIn` check runs after the token result, so it can only be true.

Some behaviour is not exercised at all. With a valid current token, the comment in the first test says `onLoggedIn` runs synchronously from `login`. Nothing checks that `login` skips starting the service login in that case. An implementation that both reported the user and started the activity would pass today. The first test never makes an activity current, so a started intent would go unnoticed.

The other gap is about what happens after the service login succeeds. The combined test ends with `isLoggedIn()` true, while the only token the test set was the expired "1001" one. So the token from the result has probably become the current token. If it has, the next `login` should take the fast path: report `"in:2002"` at once and start nothing. That is the reason a user signs in through the service at all, and no test checks it.

I keep the combined test and add focused tests next to it. I don't split it up, because its single ordered assertion is a real check: three results against one pending login produce exactly three callbacks in order. Removing it would loosen coverage. The new tests each cover one answer or one path, so a failure points at a single branch.

Every service-login test needs the same setup: build an activity, make it `ConnectivityHelper.currentActivity`, set an expired token, call `login`, and pull the request code from `getNextStartedActivityForResult()`. Repeating those lines in four tests is the kind of duplication that drifts. So I move them into one private helper that takes the activity and returns the request code. The existing test then uses the helper. Its checks do not change, and the helper still dereferences the started intent. A missing start still fails the test, now with a NullPointerException inside the helper. The comment explaining why the activity must be current before `login` moves onto the helper, so it stays true.

The helper takes the activity as a parameter instead of building it. Two of the new tests need the activity afterwards to ask its shadow whether anything else was started. Returning only the request code and building the activity inside would hide it.

For the fast path with a current token, the new test builds an activity and makes it current before calling `login`. `ConnectivityHelper.currentActivity` is static and may still hold an activity from an earlier test. Setting it here means any start would land on the activity this test inspects. With a token valid for 3,600,000 ms, `calls` must be `["in:1001"]`. `shadowOf(activity).getNextStartedActivityForResult()` must be null. That needs `assertNull`, which the file does not import yet, so the import list grows by that one static import. Under the present lines nothing fails if the activity is started. Under the new test it does.

The canceled case on its own is `onActivityResult(requestCode, RESULT_CANCELED, null)` right after the helper. `calls` must be exactly `["error:"]`. `isLoggedIn()` must be false, since the only current token is the expired "1001" one set by the helper. The error case is the same with `RESULT_OK` and an intent carrying `EXTRA_ERROR` = "denied". `calls` must be `["error:denied"]` and the user stays signed out. These pin down two things the combined test cannot: each answer produces exactly one callback, and a failed login does not mark the user signed in.

For the login after a successful service login, the test feeds a result carrying a token for "2002" valid for an hour, then calls `login` again with the same callback. The expected `calls` is `["in:2002", "in:2002"]`. The first entry comes from the result and the second from the synchronous fast path. `getNextStartedActivityForResult()` must then be null. Robolectric's shadow hands out each started intent once, and the helper already consumed the first start. So null means the second `login` started nothing. The second `login` also sends another "me" request, but the combined test already covers which token that request carries, so I don't assert it again.

One edge case needs care. The singleton keeps whatever pending state `login` leaves between tests. The `@Before` method only clears the current token. Each new test starts its own service login through the helper before sending results, so the request code always belongs to a login started in that test. The fast-path test never starts one. None of the new tests depends on results from an earlier test.

The header comment describes what the class tests. It currently says order and arguments are checked in one assertion. That stays true for the combined test, but the comment should also mention that each answer is tested alone and that a second login must not start the service login again. I extend the comment and leave the note about static token state as it is.

No production code changes, and the existing assertions all remain. The helper-driven version of the combined test performs the same calls in the same order. The preference check, the `assertSame` on the Graph request's token and the final `isLoggedIn` check are unchanged. The new tests add checks on the same callback strings the existing ones use, so they read in the same style.

@@ -2,13 +2,16 @@
  * Tests the login singleton. With a current, unexpired token it reports the user at once, stores
  * the user id in preferences and sends a Graph "me" request. Without one it starts the service
  * login for a result and answers through onActivityResult. Each callback is recorded as a string
- * in calls, so order and arguments are checked in one assertion. The current token is static
- * state, so it is cleared before every test.
+ * in calls, so order and arguments are checked in one assertion. Each answer of the service login
+ * is also tested on its own, and a login with a current token, including one received from the
+ * service login, must not start the service login again. The current token is static state, so it
+ * is cleared before every test.
  */
 package app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,20 @@
         return new AccessToken(userId, new Date(System.currentTimeMillis() + fromNowMillis));
     }
 
+    /**
+     * Logs in with an expired token so the service login is started from the given activity, and
+     * returns the request code of that start. The service login is started from the current
+     * activity, so it is made current before login is called.
+     */
+    private int startServiceLogin(Activity activity) {
+        ConnectivityHelper.currentActivity = activity;
+        AccessToken.setCurrentAccessToken(token("1001", -1000));
+
+        LoginManager.getInstance().login(callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started.requestCode;
+    }
+
     @Before
     public void signOut() {
         AccessToken.setCurrentAccessToken(null);
@@ -84,6 +101,19 @@
     }
 
     @Test
+    public void loginWithCurrentTokenStartsNoServiceLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityHelper.currentActivity = activity;
+        AccessToken.setCurrentAccessToken(token("1001", 3_600_000));
+
+        LoginManager.getInstance().login(callback);
+
+        assertEquals(List.of("in:1001"), calls);
+        // The token already answers the login, so nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void expiredOrAbsentTokenIsNotLoggedIn() {
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // A token that expired a second ago is treated like no token.
@@ -94,15 +124,8 @@
     @Test
     public void loginWithoutTokenStartsTheServiceLoginAndTakesItsAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The service login is started from this activity, so it must be current before login is
-        // called.
-        ConnectivityHelper.currentActivity = activity;
-        AccessToken.setCurrentAccessToken(token("1001", -1000));
-
-        LoginManager.getInstance().login(callback);
         // The request code is taken from the started intent so the results below reach the login.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        int requestCode = started.requestCode;
+        int requestCode = startServiceLogin(activity);
         assertTrue(calls.isEmpty());
 
         // A canceled result gives an error with an empty message; a result with the error extra
@@ -120,4 +143,44 @@
         assertSame(token, GraphRequest.lastRequest().getAccessToken());
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void canceledServiceLoginReportsEmptyErrorAndStaysSignedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int requestCode = startServiceLogin(activity);
+
+        LoginManager.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("error:"), calls);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void serviceLoginErrorReportsItsTextAndStaysSignedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int requestCode = startServiceLogin(activity);
+
+        LoginManager.getInstance().onActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ERROR, "denied"));
+
+        assertEquals(List.of("error:denied"), calls);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterServiceLoginTokenAnswersAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int requestCode = startServiceLogin(activity);
+        LoginManager.getInstance().onActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_TOKEN,
+                        token("2002", 3_600_000)));
+
+        // The token from the result is now current, so the next login reports the user at once
+        // and starts nothing for a result.
+        LoginManager.getInstance().login(callback);
+
+        assertEquals(List.of("in:2002", "in:2002"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
 }
